The gallery path of the photo upload is only covered up to the preview. The test checks that a picked picture is shown at half size and that the file on disk is untouched, but nothing checks that it then goes through the second upload screen, reaches the server and shows up in the grid. Only the camera path is covered end to end. I want the gallery path covered the same way, with the two flows sharing their upload steps. The listing choice on the second screen should be something each test can switch on or leave off.

Today the camera test does the whole second half of the upload inline. It clicks btnNext on the first upload screen and builds UploadPhoto2Activity from the intent that was started. It clicks imbtnListMapSel, then btnUpload, and waits for the screen to finish. Then it checks the sikeresfeltoltes toast and hands the results back. First the second screen's result goes to the first screen, then the first screen's result goes to the grid through the upload field that pick stored. After that it waits for one row, checks the row title and the server's randijoypoz, and reads a pixel from the loaded thumbnail. The gallery test stops much earlier. After receiveResult with the picture-1 URI it only asserts a preview width of 800 and that the original bytes are unchanged.

So half of the upload feature is only checked up to its preview. A regression in how a gallery-sourced bitmap is handed on to the second screen would pass every test here. So would one in how it is uploaded or how the grid reloads afterwards. That hand-off is probably through the application's upload bitmap, which anUploadTheServerRefusesIsReportedAndNothingIsStored sets directly with setUploadBmp. The camera test cannot catch this either, because its bitmap comes from a different route: a file written at Media.picked after the provider call.

Copying the camera test's fifteen or so lines into a second test would work. But it would leave two copies of a fragile sequence: two results handed back in order, the stored upload request, and the finishing checks. Those copies would drift apart. I would rather pull that sequence into one helper next to pick, since pick already starts the flow and stores the request that the end of the flow answers. The new helper, send, takes the grid, the first upload screen and a boolean that says whether to press imbtnListMapSel before uploading.

That boolean is the option the task asks for. The camera test passes true, because its randijoypoz-2 assertion depends on that click. The new gallery test passes false and makes no claim about randijoypoz, since nothing in the present tests says what the server records without the click. Tying the click to the helper keeps the camera test's behaviour exactly as it is. The helper also keeps every check that was inline before: the toast text, the first upload screen finishing after it gets the second screen's result, and the order of the two answer calls. The comment explaining that order moves into the helper with the code it describes. It stays true there.

The thumbnail read is the second piece both tests need. Building row 0 with no convertView, waiting until its image is a BitmapDrawable and taking getPixel(5, 5) becomes a small static helper, thumbPixel, beside shown. It is static like open and grid, and waitFor is already used from the static open, so calling it from a static helper is fine. The camera test keeps its own colour assertion on the returned pixel. The bounds stay exactly as they are: blue above 200, red and green below 50.

The new test signs in first. The existing gallery test does not, because it never reaches the server. Then it writes a 1600 by 1200 green JPEG into the app's files directory, under a name different from holiday.jpg. It sets Media.picked to that path, registers the provider under the MediaStore authority and opens an empty grid with open(false, 0). It goes through pick with source 0 and answers the gallery request with the same picture-1 URI the existing gallery test uses. Then send uploads the picture without the listing click, and the test waits for one grid row. The assertions mirror the camera test. The row carries the profile_photo title, since the first photo of an empty account should become the profile photo, the same as after the camera upload. The thumbnail pixel is green above 200 with red and blue below 50. The thumbnail bytes fetched by the photo's keppath equal the bytes the server stored.

Take two concrete runs. Under the present lines, a 1600-wide gallery picture ends its test with the preview at 800 wide and nothing sent anywhere. Under the new lines, the same kind of picture continues through send. The server then holds exactly one photo for the member, and the grid shows one row whose thumbnail is mostly green at (5, 5). The camera run is unchanged in what it checks. A 1280 by 960 blue shot previews at 640, is 480 after the rotate button, and is then uploaded through send with the listing click. The server stores randijoypoz 2, and the grid shows the blue thumbnail.

There are a few edge cases to watch. Inside up, getNextStartedActivityForResult is a queue. The gallery test consumes the ACTION_PICK request first, so the next call in send returns the UploadPhoto2Activity intent, as it does after ACTION_IMAGE_CAPTURE in the camera test. The lambda in send refers to the local up2, which is effectively final. Media.picked is static and is assigned before the provider is registered, the same order the existing gallery test uses. So the new test does not depend on what an earlier test left there.

The colour bounds for green are loose in the same way the camera test's are for blue. A JPEG of pure green at quality 90 is then recompressed by the upload and the thumbnail step. That should leave the green channel well above 200 and the other two channels low, as it does for blue.

Nothing else in the file has to move. pick still stores the upload request in the field, so the helper can be an instance method, and the comment on that field still describes it. The refused-upload test still builds UploadPhoto2Activity on its own, because it has to start from a preset bitmap rather than from a grid and a first screen. That keeps the new helper limited to the two flows that really share it.

@@ -204,6 +204,26 @@
 		return up;
 	}
 
+	/**
+	 * Goes on from the first upload screen to the second, clicks imbtnListMapSel there when
+	 * listMap is set, uploads, and hands both results back so the grid reloads.
+	 */
+	private void send(MessageImageAttachmentActivity a, UploadPhotoActivity up, boolean listMap) {
+		up.findViewById(R.id.btnNext).performClick();
+		IntentForResult next = shadowOf(up).getNextStartedActivityForResult();
+		UploadPhoto2Activity up2 = Robolectric.buildActivity(UploadPhoto2Activity.class, next.intent).setup().get();
+		if (listMap)
+			up2.findViewById(R.id.imbtnListMapSel).performClick();
+		up2.findViewById(R.id.btnUpload).performClick();
+		waitFor(() -> up2.isFinishing());
+		assertEquals(up.getString(R.string.sikeresfeltoltes), ShadowToast.getTextOfLatestToast());
+		// Results go back in order: the second upload screen's result goes to the first, then the
+		// first's goes to the grid, which reloads and shows the new photo.
+		answer(up, next, up2);
+		assertTrue(up.isFinishing());
+		answer(a, upload, up);
+	}
+
 	@Test
 	public void aPhotoTakenWithTheCameraIsUploadedAndAppearsInTheGrid() throws Exception {
 		Member anna = signedIn();
@@ -231,29 +251,15 @@
 		assertEquals(640, shown(up).getWidth());
 		up.findViewById(R.id.btnRotatePoz).performClick();
 		assertEquals(480, shown(up).getWidth());
-		up.findViewById(R.id.btnNext).performClick();
-
-		IntentForResult next = shadowOf(up).getNextStartedActivityForResult();
-		UploadPhoto2Activity up2 = Robolectric.buildActivity(UploadPhoto2Activity.class, next.intent).setup().get();
 		// Clicks imbtnListMapSel before uploading; the server later records randijoypoz 2 for this
 		// photo.
-		up2.findViewById(R.id.imbtnListMapSel).performClick();
-		up2.findViewById(R.id.btnUpload).performClick();
-		waitFor(() -> up2.isFinishing());
-		assertEquals(up.getString(R.string.sikeresfeltoltes), ShadowToast.getTextOfLatestToast());
-		// Results go back in order: the second upload screen's result goes to the first, then the
-		// first's goes to the grid, which reloads and shows the new photo.
-		answer(up, next, up2);
-		assertTrue(up.isFinishing());
-		answer(a, upload, up);
+		send(a, up, true);
 		waitFor(() -> grid(a).getAdapter().getCount() == 1);
 
 		Photo p = anna.photos.get(0);
 		assertEquals(2, p.randijoypoz);
 		assertEquals(a.getString(R.string.profile_photo), title(a, 0));
-		ImageView thumb = (ImageView) grid(a).getAdapter().getView(0, null, grid(a)).findViewById(R.id.image);
-		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
-		int px = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5);
+		int px = thumbPixel(a, 0);
 		// Loose colour bounds allow for JPEG loss across the upload, scaling and thumbnail steps.
 		assertTrue(Color.blue(px) > 200 && Color.red(px) < 50 && Color.green(px) < 50);
 		// The thumbnail the app downloads by the photo's keppath must be byte for byte what the
@@ -282,6 +288,31 @@
 		// The file on disk still holds the exact bytes written, so the shrink left the source
 		// untouched.
 		assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
+	}
+
+	@Test
+	public void aPictureFromTheGalleryIsUploadedAndAppearsInTheGrid() throws Exception {
+		Member anna = signedIn();
+		File original = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meadow.jpg");
+		Files.write(original.toPath(), jpeg(1600, 1200, Color.GREEN));
+		Media.picked = original.getPath();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MessageImageAttachmentActivity a = open(false, 0);
+		UploadPhotoActivity up = pick(a, 0);
+
+		IntentForResult gallery = shadowOf(up).getNextStartedActivityForResult();
+		shadowOf(up).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		// Uploads without the listing click; the first photo of an empty account becomes the
+		// profile photo.
+		send(a, up, false);
+		waitFor(() -> grid(a).getAdapter().getCount() == 1);
+
+		Photo p = anna.photos.get(0);
+		assertEquals(a.getString(R.string.profile_photo), title(a, 0));
+		int px = thumbPixel(a, 0);
+		assertTrue(Color.green(px) > 200 && Color.red(px) < 50 && Color.blue(px) < 50);
+		assertArrayEquals(p.bytes, Utils.loadBitmapByteArray("http://www.dating-site.example/photo/site" + p.keppath + "_t.jpg"));
 	}
 
 	@Test
@@ -476,4 +507,11 @@
 		// The bitmap currently in the upload screen's preview image view.
 		return ((BitmapDrawable) ((ImageView) up.findViewById(R.id.ivLista)).getDrawable()).getBitmap();
 	}
+
+	/** Pixel (5, 5) of the thumbnail in grid row pos, once that thumbnail has loaded. */
+	private static int thumbPixel(Activity a, int pos) {
+		ImageView thumb = (ImageView) grid(a).getAdapter().getView(pos, null, grid(a)).findViewById(R.id.image);
+		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5);
+	}
 }
